The session runner repeats the same long expressions over and over, and a future change to any of them has to be made in several places by hand. The notification preference entries, the alarm count and the posted count are each read with the same chain in up to five print lines. The three sign-in callbacks each build the same "ok id name" text. Each of the two shown screens is answered with the same pair of steps. I want each of these written once, so the steps read as what they check. Every printed line must stay exactly as it is now.

The runner plays one session and prints one line per step, and most of its length comes from spelling out how a value is read rather than what the step shows. The clearest case is the notification part. The expression act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet() appears in the line after scheduling, in both alarm-fired lines, and in both cancel lines. shadowOf(alarms).getScheduledAlarms().size() appears three times and shadowOf(notifications).size() three times. Each of those print lines is a single long line, so it is hard to see which state a step reports.

The sign-in callbacks have the same problem on a smaller scale. The persistent callback, the implicit signIn and the explicit signIn each write a lambda that prints "1 " plus a label, " -> ", and then ok, id and name joined by single spaces. Only the label differs. If the format of the step 1 line changes, all three must change the same way, and one could easily drift.

The achievements and leaderboard screens are both answered by calling screen.receiveResult(shown, code, null) and then Game.settle(). Only the result code differs, RESULT_OK for the first and RESULT_CANCELED for the second. The comment that explains why settle follows sits on the first use only, so the second pair depends on the reader carrying that reason down.

I plan to add small private static helpers next to print and leave every print call where it is. printSignIn takes the label and the three callback values and builds the step 1 line. answer takes the ShadowActivity, the started intent and a result code, calls receiveResult, then settles. entries returns the key set of the notification preferences for the activity. alarmCount and postedCount return the two counts. postedTitles returns the list of EXTRA_TITLE values from the posted notifications, the stream pipeline that one line holds today.

I considered folding each whole print line into a single helper that formats all of the notification state at once. The lines do not share a format, though. The scheduled line gives entries and alarms, the first fired line gives posted then entries left, the paused line gives titles instead of a count, and the cancel lines give entries, alarms and posted in that order. One formatter would need flags for each shape, or it would change the text. Small readers keep each line's wording where it is and take only the repeated expressions out.

I also considered a helper for the repeated "Energy full", "Come back and play" scheduling with a 60000 delay. That call is made inside Game.call lambdas, and whether those lambdas allow checked exceptions is probably decided by Game.call's parameter type, which I have not checked. A helper with the wrong throws clause would fail to compile one way or the other, so I leave those calls alone. The new token reads through new HSStorage(act) also stay as they are. One instance shared across steps could read stale values if the storage caches anything, and step 15 depends on reading after the token changes.

The types need care. For printSignIn I do not know the exact types of ok, id and name in the callback interface, so the helper takes Object for all three. A lambda parameter of boolean type is boxed to Boolean, and string concatenation of a Boolean gives "true" or "false", the same text a primitive gives. A null id or name still prints "null". So a callback with ok true, id "p1" and name "Ada" prints "1 signIn(implicit) -> true p1 Ada" before and after, and one with ok false and null id and name prints "1 signIn(explicit) -> false null null" both ways.

entries returns Set<String>, which is what keySet gives for the Map<String, ?> from getAll. This needs an import of java.util.Set. postedTitles returns List<String>, because getString gives String and Collectors.toList collects them, so java.util.List is imported too. Collectors stays imported because the helper still uses it. entries takes GCActivity rather than a Context, so no new Android import is needed.

Concatenating a Set or a List calls toString, exactly as the inline expression did. Concatenating an int from alarmCount or postedCount gives the same digits as the inline size() call. If two alarms are scheduled after step 11's first call, the line reads ", alarms 2" both before and after. If the paused alarm posts one notification titled "Daily reward", the paused line still shows "[Daily reward]".

answer is declared throws Exception. play already throws Exception, so the call sites are fine whatever Game.settle declares. The order of operations is unchanged: receiveResult first, then settle, then the next Game.call. The comment about receiveResult feeding GCActivity.onActivityResult with the request code, and the comment about settle running what the callback posted, move into the helper's doc comment. At the call site I keep a shorter note that the started intent is taken off the shadow's list and answered with a result code. The comment about a cancelled screen being reported as false stays above the second answer call, because it is about that step.

Timing needs thought in the notification part. Each reader runs when its print line is evaluated, just as the inline expressions did, and nothing is hoisted into a local before an alarm fires. The entries shown after the in-front fire are still read after Game.fireNextAlarm, and the counts after cancelNotification(9) are still read after that Game.call returns. A local captured earlier would print the state before the step, so fresh reads are what keep the output the same.

No check is dropped or loosened. The runner asserts nothing and prints what it sees, and each print receives the same values as before. Every printed line keeps its step number and wording, so the numbering rules in the header comment (job 3 after job 7, job 8 after job 10) still hold.

To confirm the change, run the start command before and after and compare the two outputs line by line. They should match exactly, including the set and list brackets and the order of keys the preferences return. Lines 1, 5, 6, 11 and 12 are the ones whose expressions move, so those are worth reading closely.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -49,8 +51,8 @@
 
 		// The persistent callback is set before signIn, so that sign-in prints both the per-call
 		// line and the persistent line.
-		Game.call(() -> GCGooglePlayGames.setPersistentSignInCallback((ok, id, name) -> print("1 persistent sign-in callback -> " + ok + " " + id + " " + name)));
-		Game.call(() -> GCGooglePlayGames.signIn(true, (ok, id, name) -> print("1 signIn(implicit) -> " + ok + " " + id + " " + name)));
+		Game.call(() -> GCGooglePlayGames.setPersistentSignInCallback((ok, id, name) -> printSignIn("persistent sign-in callback", ok, id, name)));
+		Game.call(() -> GCGooglePlayGames.signIn(true, (ok, id, name) -> printSignIn("signIn(implicit)", ok, id, name)));
 		Game.call(() -> GCGooglePlayGames.isSignedIn(signedIn -> print("2 isSignedIn -> " + signedIn)));
 		// Called on the test thread, not through Game.call, because it returns its value instead
 		// of taking a callback.
@@ -63,19 +65,15 @@
 		Game.call(() -> GCGooglePlayGames.increment("ach_collector", 60, ok -> print("4 increment(ach_collector, 60) -> " + ok)));
 
 		Game.call(() -> GCGooglePlayGames.showAchievements(ok -> print("5 showAchievements -> " + ok)));
-		// The started intent is taken off the shadow's list, and receiveResult then feeds the
-		// result to GCActivity.onActivityResult with its request code.
+		// The started intent is taken off the shadow's list and answered with a result code.
 		Intent shown = screen.getNextStartedActivity();
 		print("5 started " + shown.getAction());
-		screen.receiveResult(shown, Activity.RESULT_OK, null);
-		// settle runs anything the result callback posted before the next call.
-		Game.settle();
+		answer(screen, shown, Activity.RESULT_OK);
 		Game.call(() -> GCGooglePlayGames.showLeaderboard("lb_high_score", 2, true, ok -> print("6 showLeaderboard -> " + ok)));
 		shown = screen.getNextStartedActivity();
 		print("6 started " + shown.getAction() + " for " + shown.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 		// A cancelled screen is reported as false, which PlayGamesTest checks.
-		screen.receiveResult(shown, Activity.RESULT_CANCELED, null);
-		Game.settle();
+		answer(screen, shown, Activity.RESULT_CANCELED);
 
 		Game.call(() -> GCGooglePlayGames.submitScore("lb_high_score", 1200, ok -> print("7 submitScore(lb_high_score, 1200) -> " + ok)));
 		Game.call(() -> GCGooglePlayGames.getScore("lb_high_score", 2, true, score -> print("7 getScore(lb_high_score) -> " + score)));
@@ -86,7 +84,7 @@
 		// prints.
 		Game.call(() -> GCGooglePlayGames.signOut(false, false));
 		Game.call(() -> GCGooglePlayGames.isSignedIn(signedIn -> print("3 signOut(false, false) -> signed in " + signedIn + ", auto-login " + GCGooglePlayGames.isAutoLoginEnabled())));
-		Game.call(() -> GCGooglePlayGames.signIn(false, (ok, id, name) -> print("1 signIn(explicit) -> " + ok + " " + id + " " + name)));
+		Game.call(() -> GCGooglePlayGames.signIn(false, (ok, id, name) -> printSignIn("signIn(explicit)", ok, id, name)));
 
 		// Metadata and login are set before any screen opens, so the FAQ and conversation screens
 		// both carry them.
@@ -110,25 +108,25 @@
 			GCNotificationService.scheduleNotification(120000, 8, "Daily reward", "Your chest is ready");
 		});
 		AlarmManager alarms = act.getSystemService(AlarmManager.class);
-		print("11 scheduled: " + act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet() + ", alarms " + shadowOf(alarms).getScheduledAlarms().size());
+		print("11 scheduled: " + entries(act) + ", alarms " + alarmCount(alarms));
 		NotificationManager notifications = act.getSystemService(NotificationManager.class);
 		// The game is still in front here, so the alarm's entry is dropped and nothing is posted.
 		Game.fireNextAlarm(shadowOf(alarms));
-		print("11 alarm fired while the game is in front: posted " + shadowOf(notifications).size() + ", entries left " + act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet());
+		print("11 alarm fired while the game is in front: posted " + postedCount(notifications) + ", entries left " + entries(act));
 		// Pausing clears GCActivity.isRunning, so the second alarm posts its notification.
 		game.pause();
 		Game.fireNextAlarm(shadowOf(alarms));
-		print("11 alarm fired with the game paused: posted " + shadowOf(notifications).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList()) + ", entries left " + act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet());
+		print("11 alarm fired with the game paused: posted " + postedTitles(notifications) + ", entries left " + entries(act));
 		game.resume();
 		Game.call(() -> GCNotificationService.scheduleNotification(60000, 9, "Energy full", "Come back and play"));
 		// Cancelling id 9 removes its stored entry and its alarm, leaving the counts printed next.
 		Game.call(() -> GCNotificationService.cancelNotification(9));
-		print("12 cancelNotification(9): entries " + act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet() + ", alarms " + shadowOf(alarms).getScheduledAlarms().size() + ", posted " + shadowOf(notifications).size());
+		print("12 cancelNotification(9): entries " + entries(act) + ", alarms " + alarmCount(alarms) + ", posted " + postedCount(notifications));
 		Game.call(() -> {
 			GCNotificationService.scheduleNotification(60000, 10, "Energy full", "Come back and play");
 			GCNotificationService.cancelAllNotifications();
 		});
-		print("12 cancelAllNotifications: entries " + act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet() + ", alarms " + shadowOf(alarms).getScheduledAlarms().size() + ", posted " + shadowOf(notifications).size());
+		print("12 cancelAllNotifications: entries " + entries(act) + ", alarms " + alarmCount(alarms) + ", posted " + postedCount(notifications));
 
 		String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 		Game.call(() -> GCPermissionQuery.requestPermissions(wanted, result -> print("13 permissions result -> " + Arrays.toString(result.permissions) + " " + Arrays.toString(result.grantResults))));
@@ -168,6 +166,44 @@
 		print("16 startFadeOut(500): splash showing " + splash.isShowing() + ", GCActivity.mSplashScreen " + act.mSplashScreen);
 	}
 
+	/**
+	 * Prints the step 1 line for a sign-in callback: the call's label, then the result, the
+	 * player id and the display name, separated by single spaces.
+	 */
+	private static void printSignIn(String call, Object ok, Object id, Object name) {
+		print("1 " + call + " -> " + ok + " " + id + " " + name);
+	}
+
+	/**
+	 * Answers a screen the game started: receiveResult feeds the result to
+	 * GCActivity.onActivityResult with the intent's request code, and settle runs anything the
+	 * result callback posted before the next call.
+	 */
+	private static void answer(ShadowActivity screen, Intent shown, int resultCode) throws Exception {
+		screen.receiveResult(shown, resultCode, null);
+		Game.settle();
+	}
+
+	/** The keys GCNotificationService still keeps in its preferences, read at the time of the call. */
+	private static Set<String> entries(GCActivity act) {
+		return act.getSharedPreferences(GCNotificationService.PREFS, 0).getAll().keySet();
+	}
+
+	/** How many alarms are scheduled right now. */
+	private static int alarmCount(AlarmManager alarms) {
+		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** How many notifications have been posted so far. */
+	private static int postedCount(NotificationManager notifications) {
+		return shadowOf(notifications).size();
+	}
+
+	/** The titles of the posted notifications, in the order the shadow keeps them. */
+	private static List<String> postedTitles(NotificationManager notifications) {
+		return shadowOf(notifications).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+	}
+
 	private static void print(String line) {
 		System.out.println(line);
 	}
